The playlist adapter ignores the enabled part of the selection. updateSelection stores the flag but does not redraw when only that flag changes, and getView highlights the row at the selection level whether or not the selection is enabled. A track that should no longer be marked keeps its highlight, and getSelectedView keeps returning its view.

The selected row is also handled apart from all the others: it is inflated again on every bind and never recycled. The highlight should follow the enabled flag, update when that flag alone changes, and work with recycled row views like every other row.

Today getView splits on `selection.getLevel() == position` before anything else. When the position matches, it ignores convertView, inflates a new playlist_listitem layout, builds a holder, colours the title with amm_holo_blue_light and stores the view in selectedView. For every other position it reuses convertView only if it is non-null and not the selectedView. If convertView is the selectedView, it inflates again. So the highlighted row gets a new layout on every bind. The old highlighted view is also never handed back to the recycler as a reusable row. Whenever the list offers it, it is dropped.

The enabled half of the selection goes unused. updateSelection copies `levelFlag.isEnabled()` into the selection, but only when the level differs. Its own comment says a change to the enabled flag alone is ignored. getView never reads `selection.isEnabled()` at all. Take the selection at level 3, enabled, and call updateSelection with a flag of level 3 and enabled false. Nothing happens: no redraw, row 3 stays blue, and getSelectedView still returns its view. Take a flag of level 5 and enabled false instead. The level and the false flag are copied, the list redraws, and row 5 turns blue anyway. The fragment passes queue state and level flags into updateSelection, so the enabled bit presumably carries meaning that the list never shows.

I want one rule for which row is highlighted: the selection is enabled and its level equals the position. I'll put that in a small private isHighlighted method, so getView and the status handling ask the same question. updateSelection then redraws when either the level or the enabled flag differs, and copies both as before. A flag equal in both level and enabled still changes nothing and causes no redraw, as today.

I could keep the special fresh inflation for the highlighted row and only add the enabled check to the `==` test. That would fix the visible colour but keep the odd recycling. The highlighted view is still thrown away whenever it is offered back, and the else branch still needs its `convertView != selectedView` guard. The fresh inflation exists only so the blue colour cannot stick to a recycled view. That guarantee is easier to get by colouring every bound row explicitly, which the non-selected branches already half do. So every row takes the same path: inflate if convertView is null, otherwise take the holder from the tag. Then a single bindHighlight step sets the title colour to the highlight colour or to textColorAttr. No colour can leak because each bind writes it.

With recycling, selectedView has to stay honest. If the view that showed the highlighted row is bound to another row, it no longer represents the selection. bindHighlight clears selectedView when it binds that view to a row that is not highlighted. When it binds a highlighted row, it records the view and the position in a new private selectedPosition field. updateSelection also clears both when the incoming flag is disabled. That way getSelectedView returns null right away instead of a view that may have been dropped from the list. When only the level moves, I keep the documented behaviour: the old view stays until the redraw binds the new position or rebinds that view elsewhere. getSelectedView is documented as possibly null, and the fragment asks for it in two places, so it presumably already copes with null. That still has to be checked in the fragment.

The status text needs care. Today rows whose position differs from the level get their status text and compound drawable cleared. The selected row is left alone, because it is always a fresh layout. With recycling, a view that showed the highlighted row at level 3 could be rebound as the highlighted row at level 5 after the selection moves. It would then carry status written for the old row. So bindHighlight returns whether the view already showed the highlighted row at this very position. Only in that case is the status left as it is. Every other bind clears it, highlighted rows included. That keeps what the fragment probably writes into getSelectedView across a plain redraw, such as the one setItems triggers. It clears anything that came from a different row.

One small difference follows. A highlighted row on a view that did not show it before now starts with an empty status and no compound drawable. Before, it started with whatever the layout declares. The non-selected rows are already blanked to exactly that state, so the highlighted row now matches them.

The disabled case is now clean. With the selection disabled no row is highlighted, so every row gets textColorAttr and a cleared status. selectedView and selectedPosition are cleared by updateSelection and again by any rebind of that view. Enabling the selection again at the same level redraws, because the enabled flag now differs. The row at that level turns blue and becomes selectedView again.

Two examples. Start at level 1, enabled, and scroll so row 1 leaves the screen and comes back. Today the view offered for row 1 is discarded and a new layout is inflated. If the old highlighted view is offered for row 7, it is dropped and row 7 is inflated too. With the new code, row 1 reuses whatever view is offered and turns blue, and that view becomes selectedView. The old highlighted view, reused for row 7, gets textColorAttr and a cleared status. Since it was selectedView and is now bound elsewhere, selectedView becomes null until row 1 is bound again. Second example: level 3 enabled, then a flag of level 3 and enabled false. Today nothing happens. With the new code the list redraws, row 3 gets textColorAttr and a cleared status, and getSelectedView returns null.

Other parts need no change. The cover section of getView works on the holder and its coverKey alone, so a reused highlighted row gets its cover handled the same way as any recycled row. createHolder still sets the tag that the recycle path reads. The popup button tag is still set to the position on every bind. setItems and the constructors are untouched. The LayoutInflater is still obtained at the top of getView, now used only on the null-convertView path.

Several comments describe the old behaviour and have to follow. The header comment says getView builds the highlighted row afresh. The class Javadoc says the selected row is always freshly inflated. The field docs speak of the selected position without the enabled condition. The getView comments explain the fresh inflation and the selectedView guard. The status comment says the selected row is always freshly inflated. The updateSelection Javadoc gives the example that an enabled-only change does nothing, and that example becomes false. Each of these gets rewritten to match, and the German highlight comment moves along with the colour call.

A test should pin down several cases. A flag that differs only in enabled causes a redraw, and the row at the level keeps the default colour while disabled. getSelectedView returns null right after a disabled flag is applied. Binding the highlighted row with a recycled convertView returns that same view and colours it with the highlight colour. Binding the previous selectedView to another position clears getSelectedView. Rebinding the highlighted view at the same position keeps its status text. Binding that view as the highlighted row at a different position clears it.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with the tracks of a MediaContainer and draws each row with title, artist, duration
  * and a cover image loaded through RcpActivity's image loader. setItems replaces the contents and
- * updateSelection moves the highlighted position; both redraw through notifyDataSetChanged, and
- * getView then builds the highlighted row afresh. Each row caches its child views in an
- * ItemViewHolder stored as the view tag, and the holder's coverKey prevents reloading an unchanged
+ * updateSelection moves, enables or disables the highlighted position; both redraw through
+ * notifyDataSetChanged, and getView recolours every row it binds, recycled views included. Each
+ * row caches its child views in an ItemViewHolder stored as the view tag, and the holder's
+ * coverKey prevents reloading an unchanged
  * cover. The cover size and the menu click listener come from shared state at the moment a holder
  * is created.
  */
@@ -33,23 +34,31 @@
 import app.media.model.MediaTrack;
 
 /**
- * Adapter for playlist rows. The row whose position equals the selection level is always freshly
- * inflated and highlighted, and it is remembered as selectedView.
+ * Adapter for playlist rows. The row whose position equals the selection level is highlighted
+ * while the selection is enabled, and its view is remembered as selectedView. Every row, the
+ * highlighted one included, reuses recycled views.
  */
 @SuppressWarnings("rawtypes")
 public class CurrentPlaylistAdapter extends MediaListAdapter {
 
 	/**
-	 * Starts at level 1, enabled. The level is compared directly with row positions.
+	 * Starts at level 1, enabled. The level is compared directly with row positions, and only an
+	 * enabled selection highlights its row.
 	 */
 	private LevelFlag selection = new LevelFlag(1, true);
 	/**
-	 * Returned by getSelectedView and null until the selected position is first drawn. After the
-	 * selection moves, it keeps the old view until getView draws the new selected position.
+	 * Returned by getSelectedView. Null until the highlighted row is first drawn, while the
+	 * selection is disabled, and after its view has been bound to another row. After the level
+	 * moves, it keeps the old view until getView binds the new highlighted row or rebinds that
+	 * view.
 	 */
 	private View selectedView;
 	/**
-	 * Colour resource id used for every title that is not selected.
+	 * Position that selectedView was last bound to as the highlighted row, or -1 if there is none.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Colour resource id used for every title that is not highlighted.
 	 */
 	private int textColorAttr;
 
@@ -92,30 +101,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// The selected row never reuses convertView, so it always starts from a fresh layout.
-		if (selection.getLevel() == position) {
-			// Selektierten Titel hervorheben
+		// Every row, the highlighted one included, reuses convertView when one is offered. The
+		// title colour is written on every bind, so no highlight can leak into another row.
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.playlist_listitem, parent, false);
 			holder = createHolder(convertView);
-			// The highlight uses the fixed amm_holo_blue_light colour, not a theme attribute.
-			holder.title.setTextColor(getContext().getResources().getColor(R.color.amm_holo_blue_light));
-			selectedView = convertView;
 		} else {
-			// The highlighted view is never recycled for another row, so its highlight colour
-			// cannot leak into other rows.
-			if (convertView != null && convertView != selectedView) {
-				// Resetting the colour also removes the highlight from a view that was selected
-				// before the selection moved and is now being recycled.
-				holder = (ItemViewHolder) convertView.getTag();
-				holder.title.setTextColor(getContext().getResources().getColor(textColorAttr));
-			} else {
-				// A fresh inflation covers two cases: no recycled view, or the selected view
-				// offered back for another row.
-				convertView = inflater.inflate(R.layout.playlist_listitem, parent, false);
-				holder = createHolder(convertView);
-				holder.title.setTextColor(getContext().getResources().getColor(textColorAttr));
-			}
-		}
+			holder = (ItemViewHolder) convertView.getTag();
+		}
+		boolean keepStatus = bindHighlight(convertView, holder, position);
 		// getItem returns the MediaTrack added in setItems, so the MediaTrack casts below hold.
 		MediaItem item = (MediaItem) getItem(position);
 		// A negative cover size hides the icon. It also cancels any pending load, so a late image
@@ -152,10 +146,11 @@
 		holder.duration.setText(((MediaTrack) item).getDisplayDuration());
 		// The tag carries the row position for the menu button's click handler.
 		holder.popupButton.setTag(position);
-		// Only rows that are not selected have their status text and drawable cleared.
-		if (selection.getLevel() != position) {
-			// A recycled view may still show the status of its earlier row, so rows that are not
-			// selected are blanked. The selected row is always freshly inflated.
+		// The status text and drawable stay only on a highlighted row whose view already showed
+		// the highlighted row at this position.
+		if (!keepStatus) {
+			// A recycled view may still show the status of its earlier row, so every other row is
+			// blanked, a highlighted row on a view that showed another row included.
 			holder.status.setText("");
 			holder.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
@@ -163,23 +158,66 @@
 	}
 
 	/**
-	 * May be null before the selected position has been drawn.
+	 * May be null before the highlighted row has been drawn, while the selection is disabled, and
+	 * after the highlighted row's view has been bound to another row.
 	 */
 	public View getSelectedView() {
 		return selectedView;
 	}
 
 	/**
-	 * Example: with level 1 stored, a flag with level 1 and enabled false changes nothing. A flag
-	 * with level 3 copies both level and enabled, then redraws so that getView highlights row 3.
+	 * Example: with level 1 stored and enabled, a flag with level 1 and enabled true changes
+	 * nothing. A flag with level 1 and enabled false copies it, clears selectedView and redraws so
+	 * that no row is highlighted. A flag with level 3 and enabled true copies both, then redraws so
+	 * that getView highlights row 3.
 	 */
 	public void updateSelection(LevelFlag levelFlag) {
-		// Only a level change triggers a redraw. A change to the enabled flag alone is ignored.
-		if (levelFlag.getLevel() != selection.getLevel()) {
+		// A change of the level or of the enabled flag triggers a redraw, because both decide
+		// which row getView highlights.
+		if (levelFlag.getLevel() != selection.getLevel()
+				|| levelFlag.isEnabled() != selection.isEnabled()) {
 			selection.setLevel(levelFlag.getLevel());
 			selection.setEnabled(levelFlag.isEnabled());
+			if (!selection.isEnabled()) {
+				// Nothing is highlighted while the selection is disabled.
+				selectedView = null;
+				selectedPosition = -1;
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * A row is highlighted only while the selection is enabled and its level equals the position.
+	 */
+	private boolean isHighlighted(int position) {
+		return selection.isEnabled() && selection.getLevel() == position;
+	}
+
+	/**
+	 * Colours the title of a bound row and keeps selectedView in step with it. Returns true only if
+	 * the row is highlighted and its view already showed the highlighted row at this position, so
+	 * that a status written into that view may stay.
+	 */
+	private boolean bindHighlight(View rowView, ItemViewHolder holder, int position) {
+		if (isHighlighted(position)) {
+			// Selektierten Titel hervorheben
+			// The highlight uses the fixed amm_holo_blue_light colour, not a theme attribute.
+			holder.title.setTextColor(getContext().getResources().getColor(R.color.amm_holo_blue_light));
+			boolean unchanged = rowView == selectedView && selectedPosition == position;
+			selectedView = rowView;
+			selectedPosition = position;
+			return unchanged;
+		}
+		// Resetting the colour also removes the highlight from a view that showed the highlighted
+		// row before and is now bound to another row.
+		holder.title.setTextColor(getContext().getResources().getColor(textColorAttr));
+		if (rowView == selectedView) {
+			// That view no longer represents the selection.
+			selectedView = null;
+			selectedPosition = -1;
+		}
+		return false;
 	}
 
 	/**
